The bridge tests only ever read the first device a start reports. When two devices are expected, nothing checks that the second one arrives or that a device is not reported twice. The message list is meant to hold answers for other callbacks until their own wait, but no test has two answers in flight at once. Permission checks never cover both permissions granted or both denied. No test stops a start twice or starts again after a stop. These gaps should be covered while keeping the existing checks as they are.

The test class drives the plug-in through Cordova's bridge. `exec` sends an action and collects whatever packed answers come back directly. `awaitAnswer` idles the main looper, polls `retrieveJsMessages`, and returns the first message in `messages` whose second field matches the callback id. It removes only that message and leaves the rest for a later wait. Every test calls it once per callback, so each test learns at most one answer for each id.

The gap I notice most is in `startReportsADeviceThatAnswered`. It sets up two devices and passes 2 as the expected count, but it stops after the first `S11 S1 s` answer and accepts either device. Its comment says "more devices may follow", yet nothing checks that the second one does. A plug-in that forwarded only the first result, or sent the same device twice, would pass. I want a test that waits for two answers on one callback. It should check that they name both devices, each with its own address, and neither of them twice.

For that I need a way to wait for several answers on one id. Calling `awaitAnswer` in a loop at every site would work, but the failure message would be a bare null. I prefer a small `awaitAnswers(callbackId, count, boundMillis)` that calls `awaitAnswer` until it has `count` answers and asserts each is non-null. The assertion message says which answer out of how many was missing. Each wait gets its own bound. I give each the same `EsptouchTask.TIMEOUT_MILLIS + 2000` the other start tests use. That is looser than one overall bound, but it fails cleanly and reuses the polling already written. The helper needs `assertNotNull`, so that static import joins the others in alphabetical order.

Reading the device out of an answer also repeats. The existing test strips the literal prefix "S11 S1 s" and parses the rest as JSON. For a second device I cannot say for sure that the callback is still kept open. The plug-in may well close it once the expected count is reached, which would make the last answer start with S01. I don't want the new test to depend on that detail, which nothing in the current tests shows.

So a `deviceOf(answer, callbackId)` helper accepts either "S11 " or "S01 " followed by the id and " s". Both are success with status 1 and a string payload. It then parses what follows as a JSONObject. Both prefixes have the same length, so one offset, the length of "S11 " + id + " s", serves for both.

The multi-device test puts the results into a map from BSSID to InetAddress and compares it with the expected map by equality. Take devices 18:fe:34:00:00:05 at 127.0.0.25 and 18:fe:34:00:00:06 at 127.0.0.26, with expected count 2. Today only one answer would be read, and either would pass. With the new test, two answers are needed. If the plug-in reported :05 twice, the map would hold one entry and the comparison would fail. If it reported :05 with the wrong address, the comparison would fail too. The test uses fresh device addresses and its own callback id, so it cannot collide with the other start tests. The stand-in is still closed in `stopDevices`, as before.

The second gap is in how `messages` behaves. Its field comment says an answer for another callback stays there for a later wait. Every current test, though, waits for answers one at a time, right after the action that causes them. I add a test that starts provisioning for one device with id S10 and immediately runs `checkLocationPermission` with id P5, granting both permissions. It waits for S10 first.

While it polls for S10, the permission answer almost certainly arrives and is collected into `messages` without being claimed. The following `awaitAnswer("P5", 0)` must then find it there. The expected start answer is compared as a whole string, as in `startWithoutSsidAndBssidProvisionsTheConnectedWifi`. That is "S11 S10 s{\"BSSID\":\"18:fe:34:00:00:08\",\"InetAddress\":\"127.0.0.28\"}". If `awaitAnswer` dropped or consumed messages for other ids, the P5 check would come back null.

The permission checks are the third gap. The current test covers fine granted with coarse denied, giving "S01 P1 n0". It also covers fine denied with coarse granted, giving "F09 P2 n-1". The two remaining cases follow from the rule that test states, that fine location alone decides. Both granted should give S01 and n0, and both denied should give F09 and n-1.

I give these their own test, using P3 and P4 and the same steps: exec, `getLastRequestedPermission`, `onRequestPermissionResult`, and a zero-bound wait. The existing test already runs a second request after the first within one method, so repeating that pattern here is safe. I also assert the requested permissions list is fine then coarse for the first request. That way the order the result array relies on is checked in this test too.

The last gap is around stop. `stopEndsARunningStart` shows that one stop ends a start, and `stopWithoutStartFails` shows that stopping with nothing running gives "F09 T2 n-1". Nothing checks that a stop leaves the plug-in with nothing running. A second stop right after the first should therefore fail the same way.

Nothing checks that a stopped start leaves the plug-in able to start again, either. `startWithAWrongPasswordFailsAtTheTimeLimit` checks that for a failed start, but not for a stopped one. I add two tests. One starts S9, stops with T4 and expects "S01 T4 n0", then stops again with T5 and expects "F09 T5 n-1". The other starts S7, stops it, and only then brings up a device and starts S8. It expects the full device answer for S8.

In the restart test, the order matters. If the stand-in were running before S7, S7 might find the device before the stop lands, and the test would be checking a race. Bringing devices up after the stop avoids that. After S8 succeeds, a final zero-bound wait for S7 must return null. That shows the stopped start stays silent even once a device is answering on the port.

None of the existing tests or helpers change behaviour. `awaitAnswer`, `collect` and `exec` are untouched, and the new helpers only call `awaitAnswer`. The header comment describes how answers are taken from the shared list, so I add a clause there about waiting for several answers in a row. That keeps the comment true. The java.util imports gain HashMap and Map for the device maps.

One risk remains: the tests assume how the plug-in behaves after a stop, namely that the next stop fails and the next start runs. Both fit what the existing tests show for a finished or failed task, but I infer them; I have not seen them in the plug-in's code. If they turn out wrong, the failures will show exactly which assumption broke, because each of those checks compares a whole answer string.

@@ -3,13 +3,15 @@
  * the native bridge object and its secret, then calls the plug-in's actions the way the JavaScript
  * side would: by name, callback id and JSON arguments. Answers come back in Cordova's packed form,
  * either as exec's return value or by polling retrieveJsMessages. They are split into the shared
- * messages list, from which awaitAnswer takes the one for a given callback. Tests that need
+ * messages list, from which awaitAnswer takes the one for a given callback and awaitAnswers takes
+ * several in a row for a callback that stays open. Tests that need
  * devices start an EspDeviceStandIn on loopback, and stopDevices closes it after each test so the
  * next one can bind the same port.
  */
 package com.belsaria.esptouchcordovaplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,9 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -151,6 +155,30 @@
     return null;
   }
 
+  /**
+   * Waits for count answers for one callback, giving each its own bound, and returns them in
+   * arrival order; fails naming the first answer that did not come.
+   */
+  private List<String> awaitAnswers(String callbackId, int count, long boundMillis) throws Exception {
+    List<String> answers = new ArrayList<>();
+    while (answers.size() < count) {
+      String answer = awaitAnswer(callbackId, boundMillis);
+      assertNotNull("answer " + (answers.size() + 1) + " of " + count + " for " + callbackId, answer);
+      answers.add(answer);
+    }
+    return answers;
+  }
+
+  /**
+   * Reads the device from a success answer with status 1 and a string payload. The callback may
+   * stay open (S11) or be closed (S01), as the last expected device may end it.
+   */
+  private JSONObject deviceOf(String answer, String callbackId) throws Exception {
+    assertTrue(answer, answer.startsWith("S11 " + callbackId + " s") || answer.startsWith("S01 " + callbackId + " s"));
+    // Both prefixes have the same length, so one offset serves.
+    return new JSONObject(answer.substring(("S11 " + callbackId + " s").length()));
+  }
+
   @Test
   public void checkLocationPermissionAnswersByFineLocation() throws Exception {
     exec("checkLocationPermission", "P1", "[]");
@@ -170,6 +198,25 @@
         new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
     // Status 9 (ERROR) with -1 as payload.
     assertEquals("F09 P2 n-1", awaitAnswer("P2", 0));
+  }
+
+  @Test
+  public void checkLocationPermissionAnswersWhenBothAreAlike() throws Exception {
+    exec("checkLocationPermission", "P3", "[]");
+    var request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        Arrays.asList(request.requestedPermissions));
+    cordovaInterface.onRequestPermissionResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    // Fine location is granted, so coarse being granted too changes nothing.
+    assertEquals("S01 P3 n0", awaitAnswer("P3", 0));
+
+    exec("checkLocationPermission", "P4", "[]");
+    request = shadowOf(activity).getLastRequestedPermission();
+    cordovaInterface.onRequestPermissionResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    // Neither granted is an error like coarse alone.
+    assertEquals("F09 P4 n-1", awaitAnswer("P4", 0));
   }
 
   @Test
@@ -196,6 +243,23 @@
   }
 
   @Test
+  public void startReportsEveryExpectedDeviceOnce() throws Exception {
+    devices = new EspDeviceStandIn(SSID, BSSID, PASSWORD).addDevice("18:fe:34:00:00:05", "127.0.0.25")
+        .addDevice("18:fe:34:00:00:06", "127.0.0.26").start();
+    exec("start", "S6", START + "2,false]");
+    Map<String, String> found = new HashMap<>();
+    for (String answer : awaitAnswers("S6", 2, EsptouchTask.TIMEOUT_MILLIS + 2000)) {
+      JSONObject device = deviceOf(answer, "S6");
+      // A device reported twice overwrites its own entry and leaves the map one short.
+      found.put(device.getString("BSSID"), device.getString("InetAddress"));
+    }
+    Map<String, String> expected = new HashMap<>();
+    expected.put("18:fe:34:00:00:05", "127.0.0.25");
+    expected.put("18:fe:34:00:00:06", "127.0.0.26");
+    assertEquals(expected, found);
+  }
+
+  @Test
   public void startWithoutSsidAndBssidProvisionsTheConnectedWifi() throws Exception {
     String args = "[\"\",\"\",\"" + PASSWORD + "\",1,false]";
     exec("start", "S0", args);
@@ -248,4 +312,43 @@
     // With nothing running, stop answers with an error and -1.
     assertEquals("F09 T2 n-1", awaitAnswer("T2", 0));
   }
+
+  @Test
+  public void secondStopFails() throws Exception {
+    exec("start", "S9", START + "1,false]");
+    exec("stop", "T4", "[]");
+    assertEquals("S01 T4 n0", awaitAnswer("T4", 0));
+    // The first stop ended the start, so the second finds nothing running.
+    exec("stop", "T5", "[]");
+    assertEquals("F09 T5 n-1", awaitAnswer("T5", 0));
+  }
+
+  @Test
+  public void startAfterStopRuns() throws Exception {
+    exec("start", "S7", START + "1,false]");
+    exec("stop", "T3", "[]");
+    assertEquals("S01 T3 n0", awaitAnswer("T3", 0));
+    // The device comes up only after stop, so the stopped start never had one to find.
+    devices = new EspDeviceStandIn(SSID, BSSID, PASSWORD).addDevice("18:fe:34:00:00:07", "127.0.0.27").start();
+    exec("start", "S8", START + "1,false]");
+    assertEquals("S11 S8 s{\"BSSID\":\"18:fe:34:00:00:07\",\"InetAddress\":\"127.0.0.27\"}",
+        awaitAnswer("S8", EsptouchTask.TIMEOUT_MILLIS + 2000));
+    // Polled once more: the stopped start stays silent even with a device now answering.
+    assertNull(awaitAnswer("S7", 0));
+  }
+
+  @Test
+  public void answersForOtherCallbacksWaitTheirTurn() throws Exception {
+    devices = new EspDeviceStandIn(SSID, BSSID, PASSWORD).addDevice("18:fe:34:00:00:08", "127.0.0.28").start();
+    exec("start", "S10", START + "1,false]");
+    exec("checkLocationPermission", "P5", "[]");
+    var request = shadowOf(activity).getLastRequestedPermission();
+    cordovaInterface.onRequestPermissionResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    // Waiting for the start first collects the permission answer on the way; it must stay in
+    // messages for its own wait below.
+    assertEquals("S11 S10 s{\"BSSID\":\"18:fe:34:00:00:08\",\"InetAddress\":\"127.0.0.28\"}",
+        awaitAnswer("S10", EsptouchTask.TIMEOUT_MILLIS + 2000));
+    assertEquals("S01 P5 n0", awaitAnswer("P5", 0));
+  }
 }
